Deleting a draft notice takes its row off the list at once, but if the request then fails the row stays gone although the notice still exists on the server. The user believes the draft is deleted until some later reload brings it back. A draft whose delete is not confirmed should return to the place it had, also when several deletes are running. A draft still being deleted should not reappear because the list is reloaded or more rows are loaded in the meantime. Confirmed deletes and the existing messages stay as they are.

The delete branch of onClick does two things back to back: it calls postServer with del_flag and the position, then it calls mList.remove(position). The row therefore vanishes before the server has said anything. That is a reasonable choice for a responsive list, but nothing in the callback ever looks back at it. onException and onEmpty both just return the default prompt, and onServerComplete only refreshes, so the removal stands whatever the outcome.

Take rows with message ids 41, 42 and 43, and a delete of the middle one that ends in an exception. Under the present lines mList becomes 41, 43 and remains so after the failure, while 42 is presumably still on the server. The user gets the default prompt but sees a list that says the opposite. What I want is for the list to read 41, 42, 43 again once the failure arrives.

The first alternative is to wait: leave the row in place and remove it in onServerSuc. That needs a visible "being deleted" state, or the row can be tapped and deleted twice, and it makes every successful delete feel slower. The comment at the end of onClick states that a deleted item disappears without waiting for the reply, so I keep that and make the removal reversible.

On failure the callback receives only the flag, and every delete carries the same one, 18. With two deletes running, the flag cannot tell which row failed. So each delete needs its own record, handed to the callback that belongs to its request. I call it PendingDelete; it holds the item and the place it left. The public postServer(AsynEntity) stays and passes no record, so a request that hides no row behaves as it does today.

Storing the original index alone is not enough, because other rows can leave or return while a request runs. I define the slot as the number of rows currently shown before the hidden one, and I keep the records in list order. Deleting a row lowers the slots greater than its position, and restoring one raises the slots of the records behind it. That is a little bookkeeping in two places, and it also settles the order of neighbours that share a slot.

Two adjacent deletes show why the order matters. From 41, 42, 43 the user deletes 41 at position 0, then 42, which by then is also at position 0. Both slots are 0, and the record for 42 goes behind the one for 41. If 41 fails first, it goes in at 0, giving 41, 43, and the slot of 42 rises to 1. If 42 fails too, it goes in at 1 and the list is 41, 42, 43. With plain indexes it would land at 0, ahead of 41.

Reloading is the other half. appendList copies whatever it is given and resetList replaces the contents, so a reply produced before the server has handled the delete brings the row straight back. Loading more makes this easy to hit: the next page is requested with the message id of the last row in the adapter. If 43 was last and has just been deleted, the request goes out with 42, and the reply probably starts with 43 again.

So both methods need to take out rows whose delete is still running. In the append case the record already has a slot and keeps it: with 41, 42 shown and 43 pending at slot 2, appending 43 and 44 gives 41, 42, 44, and a failure puts 43 back at index 2. The scan starts at the old size, so rows already on display are not looked at again.

A reset or a clear makes the old slots meaningless, so I forget them there. If the new contents include the pending draft, it is taken out and its record receives a fresh slot and the fresh copy of the item. If they do not include it, a later failure only drops the record: the draft may belong to a page that is not loaded yet, and guessing a place would risk showing it twice. The next load that contains it shows it normally. In resetList this scan runs after addNewData, so the existing de-duplication is untouched.

I also have to change the order of posting and removing. The branch posts first because postServer reads the message id through the position. If the server manager ever reports a failure before postServer returns, for instance with no connection, a restore would run before the removal and the wrong row could go. Building the request from the item itself lets me remove first and post last. The id still goes out as "42;", and the int-based postServer still resolves its position at call time.

On the callback side, onServerSuc drops the record and then shows the same toast as now. onException and onEmpty both restore. An empty reply is a judgement call, but only onServerSuc announces a successful delete, so I treat everything else as unconfirmed. onServerComplete drops a record that is somehow still there, so a draft cannot stay hidden from later loads. A second settlement of the same record finds nothing and does nothing.

Two assumptions about the server manager still have to be checked. One is that onServerComplete comes after the outcome callback, as its name suggests; if it came first, a failure would leave the row missing, which is no worse than today. The other is that onException arrives on the main thread. onServerSuc shows a toast and onServerComplete refreshes the adapter directly, so that is probably the case for all of them.

Smaller things follow. updateReadFlag walks only mList, so a hidden draft would come back with an old read flag unless the pending items are updated as well. The deleted row was slid open when its button was tapped, and a recycled view could probably come back still open, so I close the tracked rows on delete. getList hands out the live list, which a caller could shorten, so the restore index is capped at the current size. One gap remains: a reload reply produced before the delete but delivered after its success can still show the draft until the next reload, as it can now.

Tests should pin a failed delete from the middle and from the end, two adjacent deletes failing in either order, and one succeeding while the other fails. For loading, they should cover an append and a reset that contain a pending draft, each followed by a failure and by a success, and a clear followed by a failure, which must leave the list empty. A callback that reports failure synchronously is worth a case too, because that is what the new order of removing and posting protects.

@@ -3,8 +3,9 @@
  * and routes taps by the user's role. getView binds a recycled row, writes the current position
  * into the tags of its buttons and content, and attaches a touch listener that snaps the slide
  * open or shut on release. Opening one row calls setHSViewMove, which closes the other rows
- * collected in hsvList. onClick opens an edit screen for the row's item, or posts a delete request
- * through postServer and drops the item locally. appendList and resetList fill the rows, and both
+ * collected in hsvList. onClick opens an edit screen for the row's item, or hides the item and posts
+ * a delete request. An item whose delete is not confirmed goes back to its place in the list.
+ * appendList and resetList fill the rows, leaving out items whose delete is still running, and both
  * empty the caller's list afterwards.
  */
 package net.obbelor.boedutea.adapter;
@@ -60,6 +61,14 @@
      * opened one.
      */
     private List<HorizontalScrollView> hsvList = new ArrayList<>();
+    /**
+     * Slot of a pending delete whose item has no place in the current contents.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Deletes the server has not answered yet. Entries that have a slot are kept in list order.
+     */
+    private List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public TZGGDraftFragmentAdapter(FragmentActivity context, int screenWidth){
         this.mContext = context;
@@ -214,11 +223,7 @@
                 }
                 break;
             case R.id.tzgg_list_item_layout_action_del:
-                // The request is posted before the removal because postServer reads the message id
-                // from mList at this position. After the removal, that index would name the
-                // following item, or would be out of range at the end of the list.
-                postServer(del_flag, position, "00010101");
-                mList.remove(position);
+                deleteItem(position, "00010101");
                 break;
             // A tap on the row content is routed by role exactly like the edit button.
             case R.id.tzgg_list_item_layout_content:
@@ -248,12 +253,111 @@
         return mList;
     }
 
+    /**
+     * Hides the item at the position and asks the server to delete it. The item is kept in
+     * pendingDeletes until the server answers.
+     */
+    private void deleteItem(int position, String bussinessCode){
+        TZGGSendItem item = mList.get(position);
+        PendingDelete pending = new PendingDelete(item, position);
+        // Hidden items further down lose one visible row before them, and the new entry goes in
+        // front of the first of them.
+        int index = pendingDeletes.size();
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            PendingDelete other = pendingDeletes.get(i);
+            if (other.slot > position) {
+                other.slot--;
+                index = i;
+            }
+        }
+        pendingDeletes.add(index, pending);
+        mList.remove(position);
+        // The row was slid open to reach the button; it must not come back open.
+        for (HorizontalScrollView hsv : hsvList) {
+            hsv.scrollTo(0, 0);
+        }
+        // Posted last, so a failure reported right away already finds the item hidden.
+        postServer(buildEntity(del_flag, item, bussinessCode), pending);
+    }
+
+    /**
+     * Puts the item of an unconfirmed delete back in its place. Does nothing for null or for a
+     * delete that is already settled.
+     */
+    private void restorePendingDelete(PendingDelete pending){
+        int index = pendingDeletes.indexOf(pending);
+        if (index < 0) {
+            return;
+        }
+        pendingDeletes.remove(index);
+        // Without a slot the list was refilled without this item; a later load shows it again.
+        if (pending.slot == NO_SLOT) {
+            return;
+        }
+        // getList hands out mList itself, so it may have become shorter than the slot.
+        mList.add(Math.min(pending.slot, mList.size()), pending.item);
+        for (int i = index; i < pendingDeletes.size(); i++) {
+            PendingDelete later = pendingDeletes.get(i);
+            if (later.slot != NO_SLOT) {
+                later.slot++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes items whose delete is still running out of mList, starting at the given index.
+     */
+    private void hidePendingDeletes(int from){
+        int i = from;
+        while (i < mList.size()) {
+            PendingDelete pending = findPendingDelete(mList.get(i));
+            if (pending == null) {
+                i++;
+                continue;
+            }
+            TZGGSendItem item = mList.remove(i);
+            // An entry that still has its slot keeps it; otherwise it takes the place found here.
+            if (pending.slot == NO_SLOT) {
+                pending.item = item;
+                pending.slot = i;
+                pendingDeletes.remove(pending);
+                pendingDeletes.add(pending);
+            }
+        }
+    }
+
+    private PendingDelete findPendingDelete(TZGGSendItem item){
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.item.getMsgID() == item.getMsgID()) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the contents are dropped, as the slots then no longer mean anything.
+     */
+    private void forgetSlots(){
+        for (PendingDelete pending : pendingDeletes) {
+            pending.slot = NO_SLOT;
+        }
+    }
+
     public void clearList() {
+        forgetSlots();
         mList.clear();
         notifyDataSetChanged();
     }
 
     public void updateReadFlag(int msgId, boolean isReaded){
+        // Hidden items are updated too, as they may come back.
+        for(PendingDelete pending : pendingDeletes){
+            if( msgId == pending.item.getMsgID() ){
+                pending.item.setReadFlag(isReaded?ReadType.Readed.value():ReadType.UnReaded.value() );
+            }
+        }
         if( mList!=null && mList.size()>0 ){
             for(int i=0; i<mList.size(); i++){
                 TZGGSendItem temp = mList.get(i);
@@ -278,9 +382,12 @@
         // Items are appended in order, and then the caller's list is emptied. Null or empty input
         // only triggers a refresh.
         if ( null != list && list.size() > 0) {
+            int oldSize = mList.size();
             for (TZGGSendItem item : list ) {
                 mList.add(item);
             }
+            // The new page may still contain items that are being deleted.
+            hidePendingDeletes(oldSize);
 
             list.clear();
         }
@@ -293,10 +400,12 @@
         // Contents are replaced only when the input has items; null or empty input keeps the
         // current rows.
         if ( null != list && list.size() > 0) {
+            forgetSlots();
             mList.clear();
             // Because mList was just cleared, addNewData copies the input in order and drops items
             // equal to one already copied.
             addNewData(mList, list);
+            hidePendingDeletes(0);
             list.clear();
         }
 
@@ -326,6 +435,11 @@
 
 
     public void postServer(int flag, int position, String bussinessCode){
+        // position must still index the item in mList when this runs.
+        postServer(buildEntity(flag, mList.get(position), bussinessCode));
+    }
+
+    private AsynEntity buildEntity(int flag, TZGGSendItem item, String bussinessCode){
         AsynEntity asynEntity = new AsynEntity();
         asynEntity.setCurAct(mContext);
         asynEntity.setLoadType(AsynEntity.LoadingType.User);
@@ -333,17 +447,24 @@
         asynEntity.setBussinessCode(bussinessCode);
         asynEntity.setProtocolCode("0001");
         TZGGItemDelAndCancelParam param = new TZGGItemDelAndCancelParam();
-        // The message id is sent followed by a semicolon, so id 42 becomes "42;". position must
-        // still index this item in mList when this runs.
-        param.setMsgids(mList.get(position).getMsgID() + ";");
+        // The message id is sent followed by a semicolon, so id 42 becomes "42;".
+        param.setMsgids(item.getMsgID() + ";");
         asynEntity.setUserValue(param);
         // The flag comes back in each callback, where onServerSuc uses it to choose the toast.
         asynEntity.setFlag(flag);
-        postServer(asynEntity);
+        return asynEntity;
     }
 
 
     public void postServer(AsynEntity asynEntity) {
+        postServer(asynEntity, null);
+    }
+
+    /**
+     * Posts the request and settles the given pending delete with its outcome; pending is null for
+     * a request that hides no item.
+     */
+    private void postServer(AsynEntity asynEntity, final PendingDelete pending) {
         // The loading hooks are empty, and exception and empty results fall back to the default
         // prompt.
         AsynServerManager.getInstance().postServer(asynEntity, new AsynCallBack() {
@@ -359,16 +480,21 @@
 
             @Override
             public AsynEntity.PromptType onException(int flag) {
+                restorePendingDelete(pending);
                 return AsynEntity.PromptType.Default;
             }
 
             @Override
             public AsynEntity.PromptType onEmpty(int flag) {
+                // An empty reply does not confirm the delete either.
+                restorePendingDelete(pending);
                 return AsynEntity.PromptType.Default;
             }
 
             @Override
             public void onServerSuc(Object result, int flag) {
+                // The delete is confirmed, so the item is not kept any longer.
+                pendingDeletes.remove(pending);
                 // Shows a success toast chosen by the request flag; any other flag shows nothing.
                 if(cancel_flag == flag){
                     String str = mContext.getResources().getString(R.string.tzggchcg);
@@ -381,6 +507,8 @@
 
             @Override
             public void onServerComplete(int flag) {
+                // An entry left over here would hide its item from every later load.
+                pendingDeletes.remove(pending);
                 // Refreshes the rows once the request completes.
                 notifyDataSetChanged();
             }
@@ -406,4 +534,18 @@
         public Object boundItem;
     }
 
+    /**
+     * An item hidden while its delete request runs. slot is the number of rows shown before it, or
+     * NO_SLOT.
+     */
+    private static class PendingDelete{
+        TZGGSendItem item;
+        int slot;
+
+        PendingDelete(TZGGSendItem item, int slot){
+            this.item = item;
+            this.slot = slot;
+        }
+    }
+
 }
